The preview size chooser and the photo size selector only take effect when the camera opens. A chooser or selector set later is stored but not used until the next open. The orientation handed to the photo size selector is always 0, because nothing can set it.

Callers that change these choices after the camera is open, for example when the UI rotates, should see them applied to the open camera right away. Callers should also be able to tell the photo size selector which orientation to use. Setting a choice before the camera opens must keep working as it does today.

Today the client applies size choices in exactly one place: the tail of notifyOpened. That method tells the open callback and the listener, then reads the picture-size control and the backend's keys. It casts slot 5 of the keys to the metadata reader. If a preview chooser is stored, it writes the chosen SurfaceTexture size with setValues. If a photo selector is stored, it passes the JPEG sizes, the current control values and the orientation field to the selector and writes the result with setRanges.

setSizeChooser and setSizeSelector only assign a field. The class header says outright that both must be set before the camera opens. The orientation field is documented as starting at 0 with no method that assigns it, so the photo selector always receives 0.

Two gaps follow from that. A caller that swaps choosers after the open event changes nothing about the open camera until it is closed and reopened. The photo selector also has an orientation parameter whose value can never be anything but 0, so a selector that prefers portrait or landscape sizes depending on rotation cannot work through this client.

The natural fix is to move the size-application body out of notifyOpened into its own private method. The open path and the setters then run the same code. I am giving that method a single boolean that says whether the preview chooser should run. On open it always does. The photo-only paths (a new photo selector or a new orientation) skip it, so they do not disturb a preview size that was already chosen.

I considered splitting the body into two independent methods, one per selector. That would change behaviour when both selectors are null. Today the slot-5 cast runs whenever the keys are non-null, whether or not any selector is stored. With two separate methods the cast would run zero or two times. Keeping one method preserves the exact sequence the open path has today: read control, read keys, return on null keys, cast, preview, photo.

The ordering inside the body matters for the re-application paths too. The photo selector reads control.getValues() after the preview size is written, so it sees the current preview choice. When the preview chooser changes after open, I therefore run the whole method with the preview enabled. The photo selector then runs again against the new preview values rather than against stale ones. When only the photo selector or the orientation changes, the preview part is skipped and the photo selector sees whatever preview size is already in the control. The existing comment above the getValues call speaks of the preview size "applied above", which is no longer always true, so I am rewording it to say "any preview size chosen above".

Deciding when a setter may apply sizes immediately is the subtle part. Checking backend.isOpen() alone is not enough. The open callback and the listener run inside notifyOpened, before the sizes are applied. If either of them calls setSizeChooser, the backend probably already reports open. Applying there would run the choosers once inside the callback and then again a moment later at the end of notifyOpened.

To avoid that, I track a flag that notifyOpened clears on entry and sets only after the size application has run. A setter applies right away only when that flag is set and the backend reports open. Setters called from inside the open callbacks just store their value, and the open path picks it up moments later, exactly as today. release() also clears the flag, so a setter called after release only stores its value until the next open event.

For the orientation I am adding a public setter, since the field is the selector's only source for that argument and nothing else can reach it. It ignores a value equal to the current one. When the value changes while sizes are applied and a photo selector exists, it re-runs the photo selection only.

Setting a chooser or selector to null after open only stores the null. It does not re-run anything, because there is nothing new to choose, and the control keeps the sizes already written. That matches what a later reopen would do with a null chooser: leave the sizes unchanged.

An example shows the difference. The camera opens with a preview chooser that picks 1280 by 720 and a photo selector. The open path writes 1280 by 720 with setValues, then asks the selector with those values and orientation 0. Later the caller installs a chooser that picks 1920 by 1080. Today the field changes and the control still holds 1280 by 720 until the next open. With the new lines, the control receives 1920 by 1080 at once, and the photo selector runs again with those values.

In a second example the caller sets the photo orientation to 90 while the camera is open. Today there is no way to do this, and the selector keeps receiving 0. With the new lines the selector is asked again with 90, and its result is written with setRanges.

Error behaviour stays as on the open path. A null picture-size control with a non-null chooser result still fails on setValues, and a wrong type in slot 5 still fails on the cast. That failure now surfaces from the setter that triggered the re-application as well as from the open event. The flag is set only after a successful application, so a failed open leaves setters in store-only mode until the next open.

What the backend does with values written after open is its own concern. This client writes them to the same control the open path writes to. A running preview probably picks up a new preview size at its next start rather than immediately, and I do not claim more than that in the comments. Threading stays as it is. The client does no locking today, and the setters are expected to run on the same handler thread as the events, as the open-time calls already are.

A test should pin down four things. A chooser set before open is applied exactly once at open. A chooser set from inside the open callback is still applied exactly once. A chooser set after open causes setValues followed by a fresh photo selection using the new values. A new orientation reaches the photo selector only while the camera is open, and after release a new chooser is stored but not applied. The existing test builds the client with flags 1, so it exercises the Camera1 backend. The same construction can drive these cases through the callback it already registers.

@@ -4,7 +4,9 @@
  * and flag bit 0x1 is clear; otherwise Camera1Controller is used. The backend reports lifecycle
  * events through an EventForwarder, which relays them to the optional open callback and the
  * registered Callback. On open, the stored preview size chooser and photo size selector are
- * applied to sizes read from the backend's metadata, so both must be set before the camera opens.
+ * applied to sizes read from the backend's metadata. Setting either one, or the photo orientation,
+ * once those sizes have been applied applies the new choice right away instead of waiting for the
+ * next open.
  * A CaptureTimer reports the time to the first preview and, through TimedCallback, the time of
  * each capture.
  */
@@ -65,10 +67,17 @@
     private UnsupportedCameraBackend backend;
 
     /**
-     * Passed as the orientation argument to the photo size selector; it starts at 0 and no method
-     * here assigns it.
+     * Passed as the orientation argument to the photo size selector; it starts at 0 and is
+     * assigned by setPhotoOrientation.
      */
     private int orientation = 0;
+
+    /**
+     * True once the size choices of the current open have been applied. Cleared at the start of
+     * every open and on release, so that setters called from the open callback or the listener
+     * only store their value and leave the application to notifyOpened.
+     */
+    private boolean sizesApplied;
 
     /**
      * Cleared on a preview start only when recorder is non-null.
@@ -166,6 +175,11 @@
     @Override
     public void setSizeSelector(SizeSelector selector) {
         this.photoSizeSelector = selector;
+
+        // Only the photo size is chosen again; the preview size already in the control stays.
+        if (null != selector && canReapplySizes()) {
+            applySizeChoices(false);
+        }
     }
 
     @Override
@@ -182,6 +196,8 @@
     public void release() {
         // Capture times reported later are measured from this moment.
         openedAtMs = SystemClock.elapsedRealtime();
+        // Choosers set from now on are only stored until the next open applies them.
+        sizesApplied = false;
         backend.release();
     }
 
@@ -258,6 +274,29 @@
     @Override
     public void setSizeChooser(SizeChooser sizeSelector) {
         this.previewSizeSelector = sizeSelector;
+
+        // The photo selector reads the control values, so it runs again after the new preview
+        // size has been written.
+        if (null != sizeSelector && canReapplySizes()) {
+            applySizeChoices(true);
+        }
+    }
+
+    /**
+     * Sets the orientation handed to the photo size selector. While the camera is open and its
+     * sizes have been applied, a changed value selects the photo size again at once; otherwise it
+     * is used at the next open.
+     */
+    public void setPhotoOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+
+        this.orientation = orientation;
+
+        if (null != this.photoSizeSelector && canReapplySizes()) {
+            applySizeChoices(false);
+        }
     }
 
     @Override
@@ -293,11 +332,12 @@
 
     /**
      * Tells the open callback first and then the listener, and only afterwards applies the size
-     * choices. The preview size comes from the metadata's SurfaceTexture sizes and is written with
-     * setValues. The photo size is picked from the JPEG sizes together with the current control
-     * values and the orientation. If the backend has no keys, sizes are left unchanged.
+     * choices. Choosers, selectors and orientation set by either of them are picked up here rather
+     * than applied on their own.
      */
     private void notifyOpened() {
+        this.sizesApplied = false;
+
         if (null != this.openCallback) {
             this.openCallback.accept(this);
         }
@@ -306,6 +346,21 @@
             this.listener.onOpen(this);
         }
 
+        applySizeChoices(true);
+        this.sizesApplied = true;
+    }
+
+    private boolean canReapplySizes() {
+        return this.sizesApplied && backend.isOpen();
+    }
+
+    /**
+     * The preview size comes from the metadata's SurfaceTexture sizes and is written with
+     * setValues; it is chosen only when choosePreview is set. The photo size is picked from the
+     * JPEG sizes together with the current control values and the orientation. If the backend has
+     * no keys, sizes are left unchanged.
+     */
+    private void applySizeChoices(boolean choosePreview) {
         final CameraControl control = getPictureSize();
         final CameraCharacteristicsKeys keys = getPreviewSize();
 
@@ -317,7 +372,7 @@
         // type.
         final CameraMetadataReader characteristics = (CameraMetadataReader) keys.getValue(5);
 
-        if (null != this.previewSizeSelector) {
+        if (choosePreview && null != this.previewSizeSelector) {
             final int[][] sizes = characteristics.getClassArray(SurfaceTexture.class);
 
             if (null != sizes) {
@@ -333,8 +388,8 @@
             final int[][] sizes = characteristics.getIntArray(ImageFormat.JPEG);
 
             if (null != sizes) {
-                // control.getValues() is read after the preview size has been applied above, so
-                // the photo selector sees that choice.
+                // control.getValues() is read after any preview size chosen above has been
+                // applied, so the photo selector sees the current preview choice.
                 control.setRanges(this.photoSizeSelector.selectSize(sizes, control.getValues(), this.orientation));
             }
         }
